The estimate checks on the home map do not agree with each other. The test that prices a ride to a place computes its expected price without the two dollars added from five kilometres up. The header promises that the checks follow whatever coordinates are used, but that promise fails as soon as the place lies five kilometres or more away. The surcharge test trusts a hand-written price table. Nothing ties that table to the formula or to the real distance of its favourites. Its destinations also only ever get farther, so nothing shows that the surcharge goes away again once a closer destination is picked.

The test file has two estimate checks, and they work from two different ideas of the price. In estimatesThePriceOfARideToAPlace, the expected value is built inline. It rounds GoogleServer.distanceMeters to whole meters, divides by 1000.0, and passes Math.round((3.45 + 1.7 * km) * 1.2) to waitForPrice. In estimateAddsTwoDollarsFromFiveKilometresUp, the expected values are a literal table {10, 14, 16, 27}, and its comment says two dollars are added from 5000 m up. The inline formula in the first test never adds those two dollars.

Today this only works because the distance from LATITUDE, LONGITUDE to the place at 45.516, -73.5635 is probably under five kilometres. The header says the checks follow whatever coordinates are used. That holds only while the place stays close. If the origin constants or the place moved so the distance came out as 5000 m, the first test would wait for (3.45 + 8.5) × 1.2 = 14.34, rounded to 14, so "14.00 $". The app, by the rule the second test pins down, would show "16.00 $". At 10000 m the first test would wait for "25.00 $" while the screen shows "27.00 $". One test would then fail for a rule the file itself asserts elsewhere.

The cause is that the pricing rule is written down twice, once as code and once as a table, and only the table knows about the surcharge. The fix is to write the rule once, as a helper that takes a distance in meters and returns whole dollars. It rounds to whole meters as the distance matrix does. It applies 3.45 plus 1.70 a kilometre plus 20 % and rounds. Then it adds 2 when the rounded kilometres are at least 5. I call it expectedPrice and give it a double parameter, so whatever numeric type distanceMeters returns widens into it. The first test then waits for expectedPrice of the distance to the place, and the header's promise becomes true in every case.

I do not replace the literal table in the surcharge test with calls to the helper. That would make the test check the formula against itself and lose the independent numbers the comment derives by hand. Instead, before each pick, the test asserts that the table entry equals expectedPrice of GoogleServer.distanceMeters from the origin to that favourite's coordinates. This adds a check rather than dropping one. It pins three things at once: the hand-worked table, the single formula, and the fact that a favourite placed by offsetting the latitude really sits at the distance in its name. That last part depends on the distance stub probably using the same earth radius, 6371000 m, as the offset. If it does not, the assertion says so plainly instead of letting a price wait time out with no hint.

To get those coordinates, the loop that adds the favourites has to keep each latitude. Right now it computes LATITUDE + Math.toDegrees(distance / 6371000.0) inline inside addFavourite and throws the value away. I move that into a small helper that adds a favourite on the origin's meridian at a signed distance north and returns its latitude. A negative distance puts it south. The name, street, city, province and postal code stay exactly as the loop passes them today, "North " + distance, distance + " Rue Nord", "Montréal", "QC", "H2X 1Z8". So the rows the search returns and the names pickDestination matches do not change.

The other gap is order. The surcharge test picks 3000, 4999, 5000 and then 10000 m, always farther, on the same estimate screen. A screen that added the two dollars once and kept them would pass it. What real use needs is the reverse too: a rider who first picks a far destination and then a near one must see the price fall back without the surcharge. I add a test that places favourites due south at 10000, 5000, 4999 and 3000 m and picks them in that order, expecting 27, 16, 14 and 10. The 5000 to 4999 step is the one that matters. The surcharge has to leave at exactly the same boundary where the north test shows it arriving.

Going south rather than east or west is deliberate. Along a meridian the great-circle distance is just the radius times the latitude difference, so the rounded meters come out as the named distance. An east offset along a parallel does not map to great-circle meters so simply, and could round to a neighbouring meter right at the 4999/5000 boundary. South also shows that the price depends on distance and not on direction, which the north-only test cannot show.

The new test gets the same formula cross-check before each pick. At the end it also asserts that the origin line still shows STREET. I fetch the screen again with waitForScreen rather than holding the view from openEstimate, because pickDestination already waits for EstimateRideScreenView on each return. Whether that is the same view instance is not something this test needs to depend on.

Working the examples through the helper: 10000 m gives 10.0 km and (3.45 + 17.0) × 1.2 = 24.54, rounded to 25, plus 2 for 27. 5000 m gives 14.34, rounded to 14, plus 2 for 16. 4999 m gives 4.999 km and (3.45 + 8.4983) × 1.2 ≈ 14.338, rounded to 14 with no surcharge because 4.999 is under 5. 3000 m gives 10.26, rounded to 10. These are the same numbers the existing comment works out, now produced by one function, so the table and the formula cannot drift apart quietly.

One edge case is the rounding order. The helper rounds meters first, then applies the kilometre rate, then rounds dollars, then adds the flat two. The existing comment follows the same order: "10000 m gives 24.54, rounded to 25, plus 2 = 27". Adding the two before the 20 % would give 26.94, which also rounds to 27 at 10000 m, but at 5000 m it would give 16.74, rounded to 17, against the 16 the table asserts. So the order the comment states is the one the helper has to follow. The boundary test is km >= 5, since the comment says "from five kilometres up" and 5000 m carries the surcharge.

A second edge case is search matching. Queries like "South 5000" might partly match other rows, but pickDestination already takes only the FavoriteAddressView whose name equals the wanted name exactly. Distinct names per distance are enough, and no query is a prefix of another favourite's full name in a way that matters.

The header comment needs updating. It should say that expected prices come from one formula that includes the surcharge, and that the literal tables are checked against it. The comment in the first test that walks through 3 km giving 10.26 should be replaced with one that says the full rule applies. That way no comment still describes the old formula without the surcharge.

Nothing outside this file relies on these private helpers or the test method names. The class's public surface as a JUnit class only grows by one test. Every assertion that exists today is kept: the literal table, the price waits, the origin and GONE checks, and the without-tip text. The only check whose expectation changes is the first test's price. That changes only for distances of five kilometres or more, where the old expectation was the wrong one.

@@ -3,8 +3,10 @@
  * camera, the unrated-rides badge, the address search and the price on the estimate screen.
  * openEstimate and pickDestination carry the app from the home map to the estimate screen and
  * through a search back to it. waitForPrice polls until the price text matches. Expected prices
- * come from the formula the test states, with distances from GoogleServer.distanceMeters, so the
- * checks follow whatever coordinates are used.
+ * come from expectedPrice, the one formula with the two dollars from five kilometres up, with
+ * distances from GoogleServer.distanceMeters, so the checks follow whatever coordinates are used.
+ * The literal price tables are checked against that formula before each pick, and favourites are
+ * placed on the origin's meridian, north or south, so their distance is the one in their name.
  */
 package com.mibevia.tagtaxi;
 
@@ -116,10 +118,9 @@
         assertEquals(View.GONE, estimate.mPrice.getVisibility());
 
         pickDestination("autocars", "Gare d'autocars");
-        // 3.45 + 1.70 a km, plus 20 %, rounded; the distance matrix gives whole meters.
-        double km = Math.round(GoogleServer.distanceMeters(LATITUDE, LONGITUDE, 45.516, -73.5635)) / 1000.0;
-        // For example, 3 km gives (3.45 + 5.10) × 1.2 = 10.26, shown as 10.00 $.
-        waitForPrice(Math.round((3.45 + 1.7 * km) * 1.2));
+        // The full formula, two dollars from five kilometres up included, so the check holds
+        // however far the place lies from the origin.
+        waitForPrice(expectedPrice(GoogleServer.distanceMeters(LATITUDE, LONGITUDE, 45.516, -73.5635)));
         assertEquals(activity.getString(R.string.without_tip), text(R.id.screen_estimate_ride_without_tip));
     }
 
@@ -128,9 +129,9 @@
         RestServer.Account rider = newRider(true);
         // Favourites due north of the origin, at these distances in meters.
         int[] meters = {3000, 4999, 5000, 10000};
-        for (int distance : meters) {
-            servers.rest.addFavourite(rider.email, "North " + distance, distance + " Rue Nord", "Montréal", "QC",
-                    "H2X 1Z8", LATITUDE + Math.toDegrees(distance / 6371000.0), LONGITUDE);
+        double[] latitudes = new double[meters.length];
+        for (int i = 0; i < meters.length; i++) {
+            latitudes[i] = addFavouriteOnMeridian(rider, "North " + meters[i], meters[i] + " Rue Nord", meters[i]);
         }
         openHomeMap(rider);
         openEstimate();
@@ -138,10 +139,38 @@
         // 14.34, rounded to 14, plus 2 = 16. 10000 m gives 24.54, rounded to 25, plus 2 = 27.
         long[] prices = {10, 14, 16, 27};
         for (int i = 0; i < meters.length; i++) {
+            // The table agrees with the formula at the favourite's real distance.
+            assertEquals(prices[i],
+                    expectedPrice(GoogleServer.distanceMeters(LATITUDE, LONGITUDE, latitudes[i], LONGITUDE)));
             // Each pick returns to the same estimate screen, which then shows the new price.
             pickDestination("North " + meters[i], "North " + meters[i]);
             waitForPrice(prices[i]);
         }
+    }
+
+    @Test
+    public void estimateDropsTheTwoDollarsWhenTheDestinationComesBackUnderFiveKilometres() {
+        RestServer.Account rider = newRider(true);
+        // Favourites due south of the origin, picked from the farthest down, so the price has to
+        // fall again once the destination is under five kilometres. 10000 m gives 27, 5000 m
+        // gives 16, 4999 m gives 14 without the two dollars, and 3000 m gives 10.
+        int[] meters = {10000, 5000, 4999, 3000};
+        long[] prices = {27, 16, 14, 10};
+        double[] latitudes = new double[meters.length];
+        for (int i = 0; i < meters.length; i++) {
+            latitudes[i] = addFavouriteOnMeridian(rider, "South " + meters[i], meters[i] + " Rue Sud", -meters[i]);
+        }
+        openHomeMap(rider);
+        openEstimate();
+        for (int i = 0; i < meters.length; i++) {
+            assertEquals(prices[i],
+                    expectedPrice(GoogleServer.distanceMeters(LATITUDE, LONGITUDE, latitudes[i], LONGITUDE)));
+            pickDestination("South " + meters[i], "South " + meters[i]);
+            waitForPrice(prices[i]);
+        }
+        // The origin stays the rider's address through all the picks.
+        EstimateRideScreenView estimate = waitForScreen(EstimateRideScreenView.class);
+        assertEquals(STREET, estimate.mOrigin.mAddressLine1.getText().toString());
     }
 
     /** Home → request a taxi (RTS service status) → request options → estimate. */
@@ -180,6 +209,27 @@
         assertEquals(name, estimate.mDestination.mName.getText().toString());
     }
 
+    /**
+     * The price in whole dollars for a ride of this many meters: the distance matrix gives whole
+     * meters, then 3.45 + 1.70 a km, plus 20 %, rounded, and two dollars more from five
+     * kilometres up. For example, 3 km gives (3.45 + 5.10) × 1.2 = 10.26, shown as 10.00 $.
+     */
+    private static long expectedPrice(double meters) {
+        double km = Math.round(meters) / 1000.0;
+        long dollars = Math.round((3.45 + 1.7 * km) * 1.2);
+        return km >= 5 ? dollars + 2 : dollars;
+    }
+
+    /**
+     * Adds a favourite on the origin's meridian, northMeters north of it (south when negative),
+     * and returns its latitude.
+     */
+    private double addFavouriteOnMeridian(RestServer.Account rider, String name, String street, int northMeters) {
+        double latitude = LATITUDE + Math.toDegrees(northMeters / 6371000.0);
+        servers.rest.addFavourite(rider.email, name, street, "Montréal", "QC", "H2X 1Z8", latitude, LONGITUDE);
+        return latitude;
+    }
+
     private void waitForPrice(long dollars) {
         // Prices are whole dollars, so 16 is expected as "16.00 $".
         final String expected = dollars + ".00 $";
